MonitorScriptKeywords can only answer one question: is a string a keyword or a reserved word? Nothing in the package can ask which of the two it is. That matters for code that must treat real keywords differently from words that are only reserved, and some utility code already expects a keyword-only check. The command-line listing has the same gap. It always prints the keyword set and ignores its arguments, so the reserved words cannot be listed at all. The class should answer each question on its own, and the listing should be able to show keywords, reserved words, or both.

Today the class holds two private HashSets, keywordSet and reservedWordSet, both filled in the static initializer. The only lookup is isKeywordOrReserved. It returns keywordSet.contains(s) || reservedWordSet.contains(s), so the answer folds both sets into a single boolean. A caller that gets true cannot tell whether "where" counted as a keyword or "WHERE" counted as a reserved word. The data to make that distinction exists. The class just has no way to expose it.

The second half of the class has the same narrowness. main walks keywordSet and prints each entry on its own line. It never reads args. The reserved words, which include the uppercase spellings such as "AND", "WHERE" and "SELECT" and words like "void" and "abstract", cannot be printed. The method's own Javadoc says so: "Reserved words are not printed."

I want two narrow lookups beside the combined one: isKeyword, which tests keywordSet only, and isReservedWord, which tests reservedWordSet only. Utility code elsewhere in the program already calls MonitorScriptKeywords.isKeyword(s). Using that exact name, as a package-private static taking a String and returning boolean, matches the shape those callers expect. Those callers probably want keyword-only semantics, given the name, but that still has to be checked where they live. isKeywordOrReserved stays, with the same signature and the same results. Its body becomes isKeyword(s) || isReservedWord(s). That is the same expression, split so there is one place per set.

I considered one method that returns a classification, such as an enum or a string naming the set. The two sets overlap, though: "monitor" and "join" are added to both. A single classification would have to invent a third value for the overlap or quietly choose one set. Two independent booleans describe the data honestly. For "monitor", both are true. The combined lookup, being the OR of the two, stays true either way.

Examples under the new lines: isKeyword("where") is true, and isReservedWord("where") is false. isKeyword("WHERE") is false, and isReservedWord("WHERE") is true. isKeywordOrReserved gives true for both, exactly as it does now. isKeyword("currentTime") is true, but isKeyword("currenttime") and isReservedWord("currenttime") are both false, because lookups stay exact and case-sensitive. For "void", isKeyword is false and isReservedWord is true. An empty string or null gives false from both narrow lookups, just as the existing Javadoc already says for the combined one, since neither set ever receives null or "".

For main I want one optional argument. With no argument, main still prints keywordSet in HashSet iteration order, so anyone running it today sees the same output. "-keywords" does the same thing explicitly. "-reserved" prints reservedWordSet. "-all" prints every word that isKeywordOrReserved accepts. I keep these strings as private static final constants next to the set declarations. That way the comparisons in main and the usage text cannot drift apart. They are compile-time constants, so initialization order with the static block does not matter.

"-all" needs a decision about the overlap. Printing keywordSet and then reservedWordSet would print "monitor" and "join" twice. For a listing meant to show the vocabulary, that is misleading. I build a fresh HashSet from keywordSet, call addAll with reservedWordSet, and print that, so each word appears once. The price is that the output no longer groups keywords before reserved words. That is acceptable, because even the single-set listings use hash iteration order rather than insertion order. Someone who wants the sets separately can run "-keywords" and "-reserved" one after the other.

An unrecognised argument, or more than one argument, now prints a one-line usage message to System.err and exits with status 1. It prints nothing to System.out. Today such arguments are silently ignored and the keyword list is printed. I would rather fail loudly than guess, because a typo such as "-reserve" would otherwise look like a successful listing of the wrong set. This is the only case where main behaves differently for existing invocations, and only for invocations that pass arguments main never read. System.exit is plain standard library. The usage text is built from the same three constants.

The printing loop moves into a small private helper, printWords, that takes a HashSet<String> and prints each element with System.out.println. main calls it in each branch. That removes three copies of the same for-loop and keeps the per-line format identical to the current one. I keep HashSet as the parameter type rather than importing Set. The file's only import is HashSet, and every set it handles is a HashSet.

Several comments become false and need mending. The header block says isKeywordOrReserved is the lookup the package uses and that main only lists the keyword set. It should now describe the three lookups and the optional argument. The comment in the static block next to the duplicated "monitor" and "join" says the overlap does not change any result "because the lookup ORs the two sets". With separate lookups, the overlap is visible: both narrow lookups are true for those two words. The comment should say that, and also that "-all" prints each of them once. The main Javadoc must describe the options and the usage error instead of "Reserved words are not printed." The comment on reservedWordSet, about uppercase spellings needing their own entries while lowercase "and" and "where" are matched through keywordSet, stays accurate, so I leave it.

Nothing about the sets themselves changes. No word is added or removed, neither set becomes public, and the static initializer fills them exactly as before. The class stays non-instantiable through its private constructor. The new methods are package-private like isKeywordOrReserved, so the visible surface grows only inside com.raldemex.util.

A test should pin down the split on the words that exercise each branch. "where" is keyword-only. "WHERE" and "void" are reserved-only. "monitor" and "join" are in both. "Where", "currenttime", "" and null are in neither. For each, the test should check that isKeywordOrReserved equals isKeyword OR isReservedWord. For main, a test can redirect System.out and compare line sets, not order. No argument and "-keywords" should give the keyword set. "-reserved" should give the reserved set. "-all" should give the union with no duplicate lines, so "monitor" appears exactly once. Exercising the usage path needs care, because of System.exit. It is probably easiest to check by running main in a separate process, or to leave it to a manual check.

@@ -1,8 +1,9 @@
 /*
  * Holds two fixed sets of MonitorScript words, filled once by the static initializer when the
- * class loads, and answers whether a string is in either set. The sets are private and only read
- * after initialization, so isKeywordOrReserved and main share read-only state. isKeywordOrReserved
- * is the lookup the package uses, and main only lists the keyword set.
+ * class loads, and answers whether a string is in one set, the other, or either. The sets are
+ * private and only read after initialization, so the lookups and main share read-only state.
+ * isKeyword and isReservedWord test one set each, isKeywordOrReserved tests both, and main lists
+ * the keyword set, the reserved word set or both, as chosen by its one optional argument.
  */
 package com.raldemex.util;
 
@@ -21,6 +22,21 @@
 	 * keywordSet instead.
 	 */
 	private static HashSet<String> reservedWordSet = new HashSet<String>();
+
+	/**
+	 * Argument to main that lists the keyword set. It is also what main does with no argument.
+	 */
+	private static final String OPTION_KEYWORDS = "-keywords";
+
+	/**
+	 * Argument to main that lists the reserved word set.
+	 */
+	private static final String OPTION_RESERVED = "-reserved";
+
+	/**
+	 * Argument to main that lists every word in either set, each word once.
+	 */
+	private static final String OPTION_ALL = "-all";
 
 	static {
 		keywordSet = new HashSet<String>();
@@ -112,9 +128,10 @@
 		reservedWordSet.add("char");
 	    reservedWordSet.add("assert");
 		reservedWordSet.add("void");		
-		// "monitor" and "join" are also in keywordSet. The overlap does not change any result,
-		// because the lookup ORs the two sets. A repeated add within one set is ignored by
-		// HashSet.
+		// "monitor" and "join" are also in keywordSet, so isKeyword and isReservedWord are both
+		// true for them, and isKeywordOrReserved is true either way. "-all" in main prints each
+		// of them once, because it lists the union of the two sets. A repeated add within one
+		// set is ignored by HashSet.
 		reservedWordSet.add("monitor");
 		reservedWordSet.add("join");
 		reservedWordSet.add("immutable");
@@ -185,22 +202,76 @@
 	}
 
 	/**
+	 * Returns true when s equals an entry of keywordSet. For example, "where" and "currentTime"
+	 * are true, while "WHERE", "Where" and "currenttime" are false. Reserved words that are not
+	 * also keywords, such as "void", give false. An empty string or null gives false.
+	 */
+	static boolean isKeyword(String s) {
+		return keywordSet.contains(s);
+	}
+
+	/**
+	 * Returns true when s equals an entry of reservedWordSet. For example, "WHERE" and "void" are
+	 * true, while "where" is false because it is only a keyword. "monitor" and "join" are true
+	 * here and in isKeyword. An empty string or null gives false.
+	 */
+	static boolean isReservedWord(String s) {
+		return reservedWordSet.contains(s);
+	}
+
+	/**
 	 * Returns true when s equals an entry of either set. For example, "where" is true through
 	 * keywordSet, "WHERE" is true through reservedWordSet, and "Where" is false. An empty string
 	 * gives false. So does null, since HashSet.contains(null) is false when no null was ever
 	 * added.
 	 */
 	static boolean isKeywordOrReserved(String s) {
-		return keywordSet.contains(s) || reservedWordSet.contains(s);
-	}
-
-	/**
-	 * Prints only the keyword set, one word per line, in HashSet iteration order rather than
-	 * insertion order. Reserved words are not printed.
+		return isKeyword(s) || isReservedWord(s);
+	}
+
+	/**
+	 * Prints MonitorScript words, one per line, in HashSet iteration order rather than insertion
+	 * order. With no argument, or with "-keywords", only the keyword set is printed, as before.
+	 * "-reserved" prints only the reserved word set. "-all" prints every word that
+	 * isKeywordOrReserved accepts, each once, so "monitor" and "join" are not repeated. Any other
+	 * argument, or more than one argument, prints a usage message to System.err, nothing to
+	 * System.out, and exits with status 1.
 	 */
 	public static void main(String[] args) {
-		for (String s : keywordSet) {
+		if (args.length > 1) {
+			printUsage();
+			System.exit(1);
+			return;
+		}
+		String option = args.length == 0 ? OPTION_KEYWORDS : args[0];
+		if (OPTION_KEYWORDS.equals(option)) {
+			printWords(keywordSet);
+		} else if (OPTION_RESERVED.equals(option)) {
+			printWords(reservedWordSet);
+		} else if (OPTION_ALL.equals(option)) {
+			HashSet<String> allWords = new HashSet<String>(keywordSet);
+			allWords.addAll(reservedWordSet);
+			printWords(allWords);
+		} else {
+			printUsage();
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Prints the given words to System.out, one per line, in the set's iteration order.
+	 */
+	private static void printWords(HashSet<String> words) {
+		for (String s : words) {
 			System.out.println(s);
 		}
 	}
+
+	/**
+	 * Prints the accepted arguments of main to System.err.
+	 */
+	private static void printUsage() {
+		System.err.println("usage: MonitorScriptKeywords [" + OPTION_KEYWORDS + " | "
+				+ OPTION_RESERVED + " | " + OPTION_ALL + "]");
+	}
 }
